When the tablet list shows no waiting-for-opponent games, or shows them badly sized, nothing in the logs says why. We want optional debug diagnostics telling whether there were any games, how many were laid out and with which sizes. What is displayed must not change.

Today getPresenters finishes by adding a NestedCellPresenter built from carouselCells and returning presenters, or it skips that block and goes straight to the return. Neither path leaves a trace. The tablet list builder simply passes the result to cells.addAll, so an absent row looks the same there whether the cache had no list at all or an empty one. A row that is present but looks wrong is no easier to explain, because the sizes come from static values on W2TabletGameListBuilder, and those probably depend on the device or on when they are set.

I want one message per call, at the point where the outcome is settled. On the path with games it gives the number of cells plus cellSpacing, cellPadding and cellMargin as they stand at that moment. On the other path it says whether theirTurnGames is null or empty. Logging each game inside the loop is the obvious alternative, but the sizes are shared by the whole row, so that would repeat the same numbers and bury the useful line. I also avoid raising a warning for suspicious sizes, since I would have to check which values the builder treats as valid.

For the logger I choose java.util.logging, which needs no new dependency and also works in plain JVM tests. The messages are at FINE and sit behind isLoggable, so with the usual INFO default no string is built and nothing is written. The list is probably rebuilt often, which makes that guard worthwhile. Whoever investigates has to lower the level for this class's logger, and probably for the handler too. The returned list is untouched on both paths.

Take four games with a width of 300, padding of 24 and margin of 8. The present lines return the presenters silently; the new ones return the same and, with FINE enabled, log "Their-move tablet section: 4 games, cell width 300, outer margin 24, inner margin 8". With an empty list the present code is again silent, while the new code logs "Their-move tablet section left out: the cache gave an empty list". A test should attach a handler at FINE and pin down the count, the null and empty wordings, and that nothing is published at INFO.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,8 @@
  * Shows their-move games for tablet view.
  */
 public class TheirMoveGamesTabletSection implements Section {
+    private static final Logger LOGGER = Logger.getLogger(TheirMoveGamesTabletSection.class.getName());
+
     private W2GameListCache gameListCache;
     private TextHeaderPresenter headerPresenter;
     private GamePresenterFactory gamePresenterFactory;
@@ -74,6 +78,18 @@
             // Because the nested cell is created on every call, callers should not keep it between
             // calls, as the game data may have changed.
             presenters.add(new NestedCellPresenter(carouselCells));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The sizes are static values owned by the builder, so log them as they stand
+                // for this call. A wrong one affects the whole row, not a single game.
+                LOGGER.fine("Their-move tablet section: " + carouselCells.size() + " games"
+                        + ", cell width " + W2TabletGameListBuilder.cellSpacing
+                        + ", outer margin " + W2TabletGameListBuilder.cellPadding
+                        + ", inner margin " + W2TabletGameListBuilder.cellMargin);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Tell a missing list from an empty one, as both leave the section out.
+            LOGGER.fine("Their-move tablet section left out: the cache gave "
+                    + (theirTurnGames == null ? "no list" : "an empty list"));
         }
         return presenters;
     }
